ProviderServiceGroup is described as immutable, but its Service list is not. The constructor keeps whatever list the caller hands in, so a caller that later adds or removes services on that list silently changes the group. Any code holding the group can also change the public list directly, and because clone() shares the list, every copy changes with it. A group taken out of a Parcel comes back with a freely mutable list as well. The services of a group should be fixed once the group exists, however it was built. The parcel bytes must not change.

The class header calls the group immutable, and every field is public final. For the six String fields that is enough, because strings cannot change. Service is different. The public constructor stores its List argument as it is, and the Parcel constructor fills a plain ArrayList. Either way, the object behind the final reference stays open to mutation, both by whoever built the list and by anyone who reads the public field.

The clone comment spells out one result of this: the clone shares the Service list, so a change made through one object shows up through the other. Under the current lines that is true, and it is a hazard rather than a feature. A screen that reorders or filters services on one group also affects any clone, and it affects the list the group was built from. For a type that is passed between components as a value, that coupling is almost certainly unintended.

Take an example. A caller builds list L containing a and b, passes it to the constructor, and then calls L.add(c). Today group.Service.size() is 3. Calling group.Service.add(d) succeeds, and the change also appears in L and in every clone. Under the new lines, the group takes its own copy holding a and b, so L.add(c) leaves group.Service.size() at 2. group.Service.add(d) throws UnsupportedOperationException, and a clone can no longer observe or cause any change.

I handle this where the list enters the object. The public constructor wraps a fresh ArrayList copy of the argument in Collections.unmodifiableList. Without the copy, the wrapper would still be a view onto the caller's list. The Parcel constructor reads into a local ArrayList and wraps that, so both constructors give the same guarantee. The field stays a List<ProviderService> with the same name, so code that reads it keeps compiling. One alternative is to copy inside clone() only. That would still leave the constructor aliasing the caller's list and the public field writable. Another is to hide the field behind a getter, which would break every reader of Service. Neither fits.

Null has to keep its current meaning. writeToParcel uses a null Service to write the 0x00 byte, and the Parcel constructor turns anything other than 0x01 back into null. So the public constructor keeps a null argument as null instead of wrapping it, and the null branch of the Parcel constructor stays as it is. An empty list becomes an empty read-only list, so the rule that "an empty list comes back empty" still holds.

The wire format does not move. writeToParcel still writes the six strings, the presence byte and then writeList over the same elements. writeList only reads the list, so a read-only list serialises exactly as before. That matters because ProviderWrapper and ProviderStaff embed these groups. ProviderWrapper rebuilds its groups through CREATOR, so those groups now get read-only lists too. ServicesFragment already copies Service into a new ArrayList before working with it, so it keeps its own editable list. Other code that mutates Service in place would now fail loudly, and that probably has to be checked. Such code would need the same copy-first approach.

clone() can stay shallow. Sharing a list that nobody can change is harmless, so its comment needs rewording rather than new code. The comment should say the clone shares a read-only list and that ProviderService elements are not copied. I also add a sentence to the class header so the immutability claim says what it covers. I need one new import, java.util.Collections.

A test should pin down several things. Mutating the constructor argument after construction does not change Service. Service.add throws UnsupportedOperationException, both on a constructed group and on one read back from a Parcel. A null list still round-trips to null, and an empty list to an empty list. The parceled bytes of a group with two services also match those produced before the change.

@@ -4,6 +4,8 @@
  * then a presence byte, then the nested ProviderService list, so the Parcel constructor must
  * mirror writeToParcel step for step. ProviderStaff and ProviderWrapper embed lists of these
  * groups, so any change to this layout also changes the bytes of their parcels.
+ * The Service list is held as a read-only copy, so neither the list handed to the constructor
+ * nor any holder of the group can change its services afterwards.
  */
 package com.qualeza.providerapps.template.entities;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProviderServiceGroup implements Parcelable, Cloneable {
@@ -43,7 +46,10 @@
         this.ImageIcon = imageIcon;
         this.ImageUri = imageUri;
         this.BackgroundColorRgb = backgroundColorRgb;
-        this.Service = Service;
+        // Copy the caller's list and expose it read-only, so later changes to the argument cannot
+        // reach this group and holders of the group cannot change its services. Null stays null.
+        this.Service = Service == null ? null
+                : Collections.unmodifiableList(new ArrayList<ProviderService>(Service));
     }
 
     protected ProviderServiceGroup(Parcel in) {
@@ -56,10 +62,11 @@
         // A byte of 0x01 means a list follows; 0x00, or any other value, leaves Service null, so a
         // null list comes back null and an empty list comes back empty after a round trip.
         if (in.readByte() == 0x01) {
-            this.Service = new ArrayList<ProviderService>();
+            List<ProviderService> services = new ArrayList<ProviderService>();
             // readList needs ProviderService's class loader to re-create each element that
             // writeList stored.
-            in.readList(this.Service, ProviderService.class.getClassLoader());
+            in.readList(services, ProviderService.class.getClassLoader());
+            this.Service = Collections.unmodifiableList(services);
         } else {
             this.Service = null;
         }
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Shallow copy: the clone shares the same Service list instance, so changes made to that list
-     * through one object are visible through the other.
+     * Shallow copy: the clone shares the same read-only Service list instance, which neither
+     * object can change; the ProviderService elements themselves are not copied.
      */
     @Override
     public ProviderServiceGroup clone() {
